The shared toolbar shows its back button on every screen that has one, including the first screen of a task. There, pressing it closes the app, which looks like a bug to anyone who taps it expecting to go somewhere. The button should appear only when back actually leads somewhere. That means another screen sits below in the task, or the screen has a fragment back stack entry to pop. The button should follow fragment pushes and pops while the screen is open. Screens that bind their own back button, or hide it in their layout, must keep full control of it.

Today the activity callback does two things for the shared toolbar. In onActivityStarted it looks up toolbar_back. If that view has no click listener yet, it binds one that calls activity.onBackPressed(). It then calls onActivityResumed, which copies the activity title through showTitle. Nothing ever touches the back view's visibility, so whatever the layout declares is what the user sees, on every screen.

This is awkward on the first screen of a task: the launcher activity, or whatever activity remains after a splash or login screen finishes itself. There, onBackPressed finishes the last activity and the app closes. An arrow that exits the app is not what a toolbar back button promises. The fix belongs here, because this callback already owns the back button for every screen that does not bind its own.

The rule I want is this. The button is visible when the activity is not the task root, or when it is a FragmentActivity whose support FragmentManager has at least one back stack entry. In the second case onBackPressed pops the entry rather than finishing. Otherwise the button is set to INVISIBLE. I prefer INVISIBLE to GONE. A toolbar title placed relative to the back view, or centred against it, keeps its position, and hiding the arrow does not make the title jump sideways between screens.

The delicate part is deciding which back views this code may touch. The existing comment promises to leave the button alone when the screen binds its own listener. That has to stay true for visibility too. A screen that wires toolbar_back to, say, a confirm-exit dialog decides itself whether the arrow shows. Today the code cannot tell its own listener from the screen's. After the first start, hasOnClickListeners() is true in both cases. So at the moment the listener is bound here, I mark the view with setTag(R.id.toolbar_back, Boolean.TRUE). Using the view's own resource id as the tag key is allowed, since keyed tags must be resource ids. It is also unlikely to collide with a tag a screen sets. Only views carrying that mark have their visibility managed.

There is a second way to break a screen. A layout may declare toolbar_back as gone or invisible on purpose and never bind it. The current code would still bind the listener, which is harmless for a hidden view. If I then managed visibility for every view bound here, I would suddenly reveal an arrow the screen had hidden. So the mark is set only when the view is VISIBLE at the moment it is bound. A hidden view still gets the listener, exactly as today, but it never gets the mark, so its visibility stays the screen's business. A view the screen bound itself is skipped by the hasOnClickListeners() check before any marking happens.

When to refresh matters too. Task root status can change while an activity is in the background. For example, A starts B and then finishes, and B becomes the root. It may also not be settled at the instant B starts, while A is still finishing. So the refresh goes into onActivityResumed, next to showTitle. onActivityStarted already delegates to onActivityResumed, so the freshly bound view is handled on the first start as well. Repeating the work on every resume only sets the same visibility again, which is cheap.

Fragment navigation can change the answer without any activity lifecycle event. A task-root screen that pushes a fragment with addToBackStack now has somewhere to go back to, and after the pop it has nowhere again. I register an OnBackStackChangedListener on the support FragmentManager in onActivityCreated, which is currently empty. The listener calls the same refresh. The FragmentManager belongs to the activity and dies with it, so capturing the activity in the lambda creates no leak and needs no removal in onActivityDestroyed. A configuration change creates a new activity with a new manager and a new registration. Non-FragmentActivity screens simply skip the registration, and their answer rests on isTaskRoot alone.

The refresh itself lives in a static helper next to showTitle, in the same shape. It looks up toolbar_back and returns quietly when the view is absent or unmarked, then sets the visibility from a small predicate. Like showTitle, it does nothing on layouts without the view. It also does nothing before the content view exists, in case a back stack change arrives that early. I use Boolean.TRUE.equals on the tag rather than an identity comparison, so the check does not depend on boxing details.

Some examples. The launcher activity starts fresh: isTaskRoot() is true and the back stack count is 0. The current code leaves the arrow visible, and a tap closes the app. The new code binds the listener, marks the view, and sets it INVISIBLE. From there the user opens a detail activity. That activity is not the task root, so its arrow is VISIBLE and behaves as before. Now the launcher activity pushes a fragment onto its back stack. The count becomes 1, the listener fires, and the arrow turns VISIBLE. A tap pops the fragment, the count returns to 0, and the arrow hides again.

Titles are untouched. showTitle, the fragment callback and its onFragmentActivityCreated timing keep working as they do. The comment in onActivityStarted that says the view is left alone once it has any listener becomes inaccurate, because the listener set here now also means visibility is managed. I reword it, along with the file header sentence describing what the activity callback does and the remark that repeating work on start only re-sets the same state. One new import is needed for FragmentActivity. getSupportFragmentManager, getBackStackEntryCount and addOnBackStackChangedListener come from the androidx fragment library the file already uses.

A test, most likely Robolectric, should pin down the following. A single launched activity that is the task root ends up with toolbar_back INVISIBLE after start, and one started from another activity has it VISIBLE. Committing a fragment transaction with addToBackStack on the root activity makes it VISIBLE, and popping it makes it INVISIBLE again. A screen that binds its own listener before start keeps the visibility it chose. A layout that declares the back view gone stays gone, yet tapping it, if made visible by the screen, still calls onBackPressed.

One remaining point probably needs checking across the app's screens. Some screen might rely on the arrow on a root activity, for example a detail screen opened from a notification into a new task, where the user expects the arrow to close it. Under the new rule that arrow hides. If any screen wants it back, binding its own listener opts it out cleanly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide setup that the framework reads at start: the network options (server
  * address, HTTP handler, error listener, Gson and OkHttp settings), one app lifecycle hook, and
- * callbacks that fill in the shared toolbar. The activity callback binds the toolbar back button
- * and copies the activity title into the toolbar title view. The fragment callback copies the
+ * callbacks that fill in the shared toolbar. The activity callback binds the toolbar back button,
+ * shows it only where back leads somewhere (another screen below in the task, or a fragment back
+ * stack entry to pop), and copies the activity title into the toolbar title view. The fragment callback copies the
  * title again once a fragment's host activity is created. Both title paths go through showTitle,
  * which does nothing on layouts without a toolbar_title view.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -53,6 +55,12 @@
         lifecycles.add(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A fragment pushed onto or popped off the back stack changes whether back leads anywhere.
+                // The listener lives as long as the activity's FragmentManager, so it needs no removal.
+                if (activity instanceof FragmentActivity) {
+                    ((FragmentActivity) activity).getSupportFragmentManager()
+                            .addOnBackStackChangedListener(() -> showBack(activity));
+                }
             }
 
             @Override
@@ -60,17 +68,24 @@
                 // 公共标题栏: the title the activity set, and the back button unless the screen binds its own
                 View back = activity.findViewById(R.id.toolbar_back);
                 // This runs on every start, but once the back view has any listener, whether the
-                // screen's own or the one set here, it is left alone.
+                // screen's own or the one set here, it is not bound again. Only a view bound here
+                // while visible is marked, and only marked views have their visibility managed, so
+                // a screen's own button or one its layout hides stays under the screen's control.
                 if (back != null && !back.hasOnClickListeners()) {
                     back.setOnClickListener(v -> activity.onBackPressed());
+                    if (back.getVisibility() == View.VISIBLE) {
+                        back.setTag(R.id.toolbar_back, Boolean.TRUE);
+                    }
                 }
-                // Showing the title here as well as on resume only sets the same text again.
+                // Showing the title and back button here as well as on resume only sets the same state again.
                 onActivityResumed(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 showTitle(activity);
+                // Whether the activity is the task root can change while it is in the background.
+                showBack(activity);
             }
 
             @Override
@@ -111,4 +126,26 @@
             title.setText(activity.getTitle());
         }
     }
+
+    /**
+     * Shows the toolbar back button only where pressing it leads somewhere. On the first screen of a
+     * task with nothing to pop it would close the app, so it is made invisible there; invisible rather
+     * than gone keeps the toolbar title where it is. Back views this class did not mark are left alone.
+     */
+    private static void showBack(Activity activity) {
+        View back = activity.findViewById(R.id.toolbar_back);
+        if (back == null || !Boolean.TRUE.equals(back.getTag(R.id.toolbar_back))) {
+            return;
+        }
+        back.setVisibility(canGoBack(activity) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean canGoBack(Activity activity) {
+        if (!activity.isTaskRoot()) {
+            return true;
+        }
+        // On the task root, onBackPressed still pops a fragment back stack entry before finishing.
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
